ProcessorUtils only gives callers the current process name, so each one has to work out for itself whether it is in the main process or in a particular secondary one. Let callers ask both questions directly, naming processes as the manifest does, so the rule lives in one place.

ProcessorUtils resolves the name of the current process and stops there. What callers usually want is a decision, and the push service is an example: it compares `context.getPackageName()` with the result of `getMyProcessName()` to decide where it is running. That comparison holds only while the application keeps its default process name. A check for a private process is more awkward, because the caller has to know that `:push` in the manifest becomes the package name followed by `:push` at runtime.

I add two Boolean questions on top of the existing lookup. `isMyProcess` takes a name written as in `android:process`: a leading colon means the package name is put in front, and anything else is taken as a full process name. `isMainProcess` passes `applicationInfo.processName` to it. I prefer that value to `packageName` because the manifest can give the application element its own `android:process`, and then the main process no longer carries the package name. Returning only the part after the colon would be another option, but callers would still have to compare strings, and a process with a full name of its own has no such part.

Take an application whose package is `com.example.app` and a process named `com.example.app:push`. Today a caller gets that string and has to build the same string to compare with it. With the new functions, `isMyProcess(":push")` is true, `isMyProcess("com.example.app:push")` is also true, and `isMainProcess()` is false under the default process name. In the process `com.example.app`, `isMainProcess()` is true and `isMyProcess(":push")` is false.

`getProcessNameFromProc` can return null, so the current name may be unknown. Both questions then answer false, because a non-null name never equals null, and the comment on `isMyProcess` says so. `getMyProcessName` keeps its behaviour, so the push service's comparison gets the same value as before. Tests should pin down the colon form, the full name, a custom application process name and the unknown name. The header comment also needs to mention the new role.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current process name from AppContext and, when that is empty, from
  * /proc/<pid>/cmdline. If reading that file fails, it scans the ActivityManager process list
- * instead.
+ * instead. On top of that name it answers whether this is the main process or a given process
+ * declared in the manifest.
  */
 package tv.athena.util
 
@@ -20,6 +21,25 @@
         return if (!CollectionUtils.isEmptyText(AppContext.getProcessName())) {
             AppContext.getProcessName()
         } else getProcessNameFromProc()
+    }
+
+    /**
+     * 当前是否运行在主进程
+     */
+    fun isMainProcess(): Boolean {
+        return isMyProcess(AppContext.context().applicationInfo.processName)
+    }
+
+    /**
+     * 当前进程是否为指定进程，写法与 manifest 中的 android:process 一致：
+     * 以冒号开头表示本应用的私有进程（如 ":push"），否则为完整进程名。
+     * 无法获取本进程名时返回 false
+     */
+    fun isMyProcess(process: String): Boolean {
+        val fullName = if (process.startsWith(":")) {
+            AppContext.context().packageName + process
+        } else process
+        return fullName == getMyProcessName()
     }
 
     private fun getProcessNameFromProc(): String? {
